This DAO binds and reads six columns of the GDPDF_ENTRYPT table, but nothing here can create that table, drop it, or bring an existing table up to the same layout. The column names and types live in Properties, while the schema that has to match them is kept somewhere else. If the two drift apart, readEntity reads the wrong column or one that does not exist. An older table that lacks a later column, such as the extra one, also cannot be loaded. The DAO should own its table: create it, drop it, and add missing columns without touching existing rows.

Today the DAO knows the table only by name and by the Property descriptors in Properties. bindValues writes parameters 1 through 6, and readEntity reads cursor columns offset through offset + 5. Both follow Properties ordinal order: the Long key at ordinal 0 in column "_id", then COURSE_ID, LESSON_ID, UNIT_ID, VALUE and GDEXTRA as text. The class gives no statement that creates a table with this layout. So whatever builds GDPDF_ENTRYPT has to repeat these six names, their order and the fact that "_id" is the integer key. That copy is kept by hand, apart from the one place the DAO actually reads from.

The risk is concrete because readEntity is strict about positions. It calls cursor.isNull(offset + 5) and cursor.getString(offset + 5) for the extra field. If a table on a device was created before GDEXTRA existed, or by DDL that left it out, a query for all six columns probably fails outright. The only way out is to drop and rebuild the table, and that loses every stored row. The property named "GDEXTRA", unlike its camel-case siblings, looks like a column added later, so older tables without it are plausible.

So I want the DAO to own three operations. It should create the table, drop it, and bring an existing table up to the current column set. All three should take their column names from Properties rather than from a second literal copy. The DAO already extends BaseDao and is registered through DaoMaster.config and DaoSession.registerDao, so a schema helper on this class is the natural place for it. I make the helpers static and give them an SQLiteDatabase parameter, because table creation happens before any DAO instance exists and needs only the database handle. That means importing android.database.sqlite.SQLiteDatabase next to the SQLiteStatement import.

To build the DDL from one source, I add a private static array COLUMNS that lists Properties.Id through Properties.Extra in ordinal order. de.greenrobot.dao.Property already exposes columnName and primaryKey as public final fields, and the file already imports that class. createTable can then loop over the array and emit each name quoted. The primary key becomes INTEGER PRIMARY KEY and every other column becomes TEXT. Those types match what bindValues binds (bindLong for the id, bindString for the rest) and what readEntity reads (getLong and getString).

INTEGER PRIMARY KEY is a deliberate choice, not just a tidy one. In SQLite that exact spelling makes "_id" an alias for the rowid. That is what updateKeyAfterInsert relies on: it copies rowId into the entity with setId and returns it as the key. If the column were declared some other way, such as BIGINT, the row id and "_id" could differ. The entity would then carry a key that getKey returns but that no row has.

I considered the obvious alternative: one literal CREATE TABLE string with the six names written out, in the usual generated style. It is shorter, but it repeats exactly the names that the Properties comment already warns about. The comment says the key is "_id" rather than "ID" and that any query must use that spelling. Building from COLUMNS means that a new property only has to be added to Properties and to the array, and the DDL follows. I also keep the array private and keep the Properties fields as they are, so nothing outside the class changes.

createTable takes an ifNotExists flag and dropTable takes an ifExists flag. Callers can then use them both on first install and inside an upgrade path that may run twice. dropTable issues DROP TABLE, adds IF EXISTS when asked, and quotes TABLENAME the same way createTable does.

The third helper, addMissingColumns, handles the older-table case without losing data. It runs PRAGMA table_info on the quoted table name through db.rawQuery and collects the "name" column of each result row into a set. It closes the cursor in a finally block. Then it walks COLUMNS. For each non-key column that is not in the set, it issues ALTER TABLE ... ADD COLUMN ... TEXT and counts it. It returns the count so that an upgrade routine can tell whether anything happened. Rows that already exist get NULL in the new column. readEntity already maps NULL to a null field through its isNull checks, so those rows load as entities whose extra is null.

Edge cases shape the details. I compare names in upper case with Locale.US. SQLite matches column names without regard to case, and an older table might have been created with different casing. Locale.US avoids the dotted-I problem under a Turkish default locale, which would break "_ID" or "UNIT_ID". If the table does not exist, PRAGMA table_info returns no rows. Without a guard, the method would try to ALTER a missing table and throw, so an empty set returns 0 and the doc comment says the method creates nothing. The key column is skipped on purpose, because SQLite cannot add a PRIMARY KEY column through ALTER TABLE. A table without "_id" is not something this helper can repair, and the comment says so. The set and locale handling need java.util.HashSet, Locale and Set, added after the existing framework imports.

One more edge case is column order. ALTER TABLE appends a column at the end. That matches the intended layout when the missing column is GDEXTRA, which has the last ordinal. If a middle column were missing, the physical order would differ from the ordinals. That matters only to a query that selects all columns without naming them. The base DAO probably selects the columns listed in its DaoConfig by name, which still has to be checked. I word the readEntity comment to say that createTable lays the columns down in this order, not that every table does.

Here are two examples. On a fresh database, calling createTable with ifNotExists true executes CREATE TABLE IF NOT EXISTS "GDPDF_ENTRYPT" ("_id" INTEGER PRIMARY KEY,"COURSE_ID" TEXT,"LESSON_ID" TEXT,"UNIT_ID" TEXT,"VALUE" TEXT,"GDEXTRA" TEXT); Before this change, the DAO offers no such statement at all. Now take an existing table with only "_id", COURSE_ID, LESSON_ID, UNIT_ID and VALUE. Today, reading it with readEntity at offset 0 requires a sixth column that is not there. With the change, addMissingColumns sees the five names, adds GDEXTRA as TEXT and returns 1. A second call finds all six names and returns 0, and readEntity then yields the stored values with extra set to null.

Besides the new code, several comments need updating. The header comment describes the class as binding, reading and key handling only, so it gains a sentence about the schema helpers building the DDL from Properties. The Properties comment about "_id" should say that the DDL takes its names from there too. The readEntity comment gets the note about column order. The bindValues and key methods do not change: bind positions, read positions and the Object overloads stay as they are. The existing lines in DaoMaster and DaoSession still compile and behave as before, because the constructor and the public names are untouched.

Tests should check these points. createTable on an empty in-memory database, followed by PRAGMA table_info, gives exactly the six names in ordinal order, with "_id" as the key. An insert through the DAO then returns a key equal to the row id. Calling createTable twice with ifNotExists true does not throw. addMissingColumns on a five-column table returns 1, keeps the existing rows, and lets them read back with a null extra. A second call returns 0, a call on a missing table returns 0, and dropTable with ifExists true on a missing table is quiet.

@@ -3,17 +3,23 @@
  * five text columns. bindValues writes the fields to statement parameters 1–6 and readEntity reads
  * them from cursor columns offset to offset + 5, both in Properties ordinal order.
  * updateKeyAfterInsert and getKey set and read the id, and the Object overloads cast and forward
- * to the typed methods.
+ * to the typed methods. The static createTable, dropTable and addMissingColumns methods build the
+ * table's DDL from the same Properties, so the schema and the bind/read order share one source.
  */
 package com.netease.edu.study.db.greendao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.netease.framework.db.BaseDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class GDPdfEntryptDao extends BaseDao {
     public static final String TABLENAME = "GDPDF_ENTRYPT";
 
@@ -23,7 +29,7 @@
     public static class Properties {
         /**
          * Here the key column is named "_id" rather than "ID", so any query that uses the column
-         * name must use that spelling.
+         * name must use that spelling. createTable and addMissingColumns take it from here too.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property CourseId = new Property(1, String.class, "courseId", false, "COURSE_ID");
@@ -33,8 +39,43 @@
         public final static Property Extra = new Property(5, String.class, "GDEXTRA", false, "GDEXTRA");
     }
 
+    /**
+     * Properties in ordinal order; the DDL below is built from this array, so it must list the
+     * same properties as Properties.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.CourseId, Properties.LessonId,
+            Properties.UnitId, Properties.Value, Properties.Extra
+    };
+
     protected GDPdfEntryptDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the table with the key as INTEGER PRIMARY KEY (an alias of the row id, which
+     * updateKeyAfterInsert relies on) and every other column as TEXT, in ordinal order.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(column.columnName).append('"');
+            sql.append(column.primaryKey ? " INTEGER PRIMARY KEY" : " TEXT");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /** Drops the table. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
 	protected void bindValues(SQLiteStatement stmt, PdfEntrypt2 entity) {
@@ -75,13 +116,44 @@
 		}
 	}
 
+    /**
+     * Adds to an existing table, as TEXT, every non-key column of Properties that it lacks, so a
+     * table created with fewer columns can be read by readEntity. Existing rows get NULL in the
+     * added columns. A missing key column cannot be added this way and is left alone. Does nothing
+     * when the table does not exist. Returns the number of columns added.
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Property column : COLUMNS) {
+            if (column.primaryKey || existing.contains(column.columnName.toUpperCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column.columnName + "\" TEXT;");
+            added++;
+        }
+        return added;
+    }
+
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
     /**
      * Each NULL column becomes a null field. With offset 0, courseId comes from column 1 and value
-     * from column 4.
+     * from column 4; createTable lays the columns down in this order.
      */
     public PdfEntrypt2 readEntity(Cursor cursor, int offset) {
         PdfEntrypt2 entity = new PdfEntrypt2( //
